The real-time frame call declares a read and a write timeout of 150000, but both go out only as request headers, so OkHttp still applies whatever timeouts the client was built with. Anyone reading the declaration expects a long wait that never happens, and a slow device can fail a frame upload early. An app that builds a client for this API should be able to opt in to having the declared values applied, in milliseconds, to the calls that declare them. Other calls keep the client's timeouts, the headers are still sent, and clients that do not opt in behave as they do now.

`rtFrame` carries `READ_TIMEOUT:150000` and `WRITE_TIMEOUT:150000` in its `@Headers` annotation. Retrofit copies those strings onto the request, and OkHttp treats them like any other header. The KDoc above the method admits that no timeout changes as a result. The declaration therefore states an intent that nothing carries out: the values travel to the device, while the socket timeouts come from the `OkHttpClient`.

OkHttp has a supported way to close this gap. An `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which return a chain with different limits for one call. I will put a small `DorvonixTimeoutInterceptor` next to the interface. It reads the two headers from the outgoing request, adjusts the chain for each one that holds a usable number, and proceeds. The header names become constants on the interceptor, and the annotation on `rtFrame` uses them, so the declaring side and the reading side cannot drift apart.

The simplest alternative is to raise the timeouts on the whole client, but then a `gestalt` or `verify` call to an unreachable device would wait just as long as a frame upload. A second client only for frames would limit the effect, but the caller would have to know which methods belong to which client. Reading the headers keeps the decision on the method that declares it, and any later method that declares the same headers is covered as well.

Take a client left on OkHttp's default read timeout of 10 seconds. Today a call to `rtFrame` sends `READ_TIMEOUT: 150000` and still gives up on a silent read after 10 seconds. With the interceptor installed, the header parses to 150000, the chain gets a read timeout of 150000 milliseconds, and the same silent read may last 150 seconds. A `verify` call on that client declares only `Connection:close`, so both lookups return null, the original chain proceeds, and the limit stays at 10 seconds.

The unit is not spelled out next to the number. I take it as milliseconds, because 150 seconds is a believable upper bound for a frame upload and 150000 seconds is not. The new KDoc says so explicitly. The interceptor leaves the headers on the request, because I cannot rule out that a device looks at them, and stripping them would change what goes over the wire for no gain.

A header value that is missing, not an integer, or not positive is ignored, so the client's own timeout applies. `withReadTimeout` throws on a negative duration, and zero means no timeout at all in OkHttp, which is a poor result to reach through a typo. Each header is handled separately, so a method may declare only one of them. Both `with` functions return a new chain rather than changing the current one, so the result has to be kept and `proceed` called on it. A call timeout set on the client still caps the whole call, since only the read and write limits change.

The interceptor has to be registered with `addInterceptor`. Recent OkHttp versions refuse to adjust timeouts from a network interceptor, because the connection is already in use at that point, so the KDoc names the right method. Nothing installs the interceptor automatically. The existing client obtains the API through `retrofit.create(DorvonixApiV1::class.java)` and passes `token` and `file` to `rtFrame`; that keeps working because the signature and the header values do not change. Whoever builds the underlying `OkHttpClient` still has to opt in, and where that happens remains to be checked.

A test should install the interceptor ahead of a second application interceptor that records `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and returns a canned response. A request with both headers should give 150000 for each, and a request without them should give the client's own values. One header alone should change only its own limit, and values such as `abc`, `0` and `-1` should change nothing. The test should also confirm that both headers are still present on the request that reaches the second interceptor.

@@ -1,7 +1,8 @@
 /*
  * Deprecated Retrofit interface for the device's /xled/v1 HTTP API. It covers gestalt info, login,
  * verify and logout, network status, and pushing raw real-time LED frames. As with the music API,
- * only gestalt and login go without the X-Auth-Token header.
+ * only gestalt and login go without the X-Auth-Token header. DorvonixTimeoutInterceptor, at the end
+ * of the file, applies the timeouts that a method declares in its headers.
  */
 package com.android.app.datasource.xled.retrofit
 
@@ -12,6 +13,9 @@
 import com.android.app.datasource.api.remote.response.LoginResponse
 import com.android.app.datasource.api.remote.response.NetworkStatusResponse
 import com.android.app.datasource.api.remote.response.VerifyResponse
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -24,14 +28,15 @@
 interface DorvonixApiV1 {
     /**
      * The frame is sent as raw bytes with an octet-stream content type. READ_TIMEOUT and
-     * WRITE_TIMEOUT are plain request headers with the value 150000, and OkHttp changes no timeout
-     * from a header on its own.
+     * WRITE_TIMEOUT are request headers that hold milliseconds. OkHttp changes no timeout from a
+     * header on its own, so they take effect only on a client that has a
+     * [DorvonixTimeoutInterceptor]. Without it the timeouts of the client apply.
      */
     @POST("/xled/v1/led/rt/frame")
     @Headers(
         "Content-Type:application/octet-stream",
-        "READ_TIMEOUT:150000",
-        "WRITE_TIMEOUT:150000"
+        "${DorvonixTimeoutInterceptor.READ_TIMEOUT_HEADER}:150000",
+        "${DorvonixTimeoutInterceptor.WRITE_TIMEOUT_HEADER}:150000"
     )
     suspend fun rtFrame(
         @Header("X-Auth-Token") token: String,
@@ -70,3 +75,31 @@
     @Headers("Connection:close")
     suspend fun verify(@Header("X-Auth-Token") token: String): Response<VerifyResponse>
 }
+
+/**
+ * Applies the READ_TIMEOUT and WRITE_TIMEOUT headers of a request, in milliseconds, to that call.
+ * A header that is missing or is not a positive integer leaves the timeout of the client in place.
+ * The headers stay on the request. Register it with OkHttpClient.Builder.addInterceptor, because
+ * OkHttp does not let a network interceptor adjust timeouts.
+ */
+class DorvonixTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        var timedChain = chain
+        request.timeoutMillis(READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        request.timeoutMillis(WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+
+    private fun Request.timeoutMillis(name: String): Int? =
+        header(name)?.toIntOrNull()?.takeIf { it > 0 }
+
+    companion object {
+        const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+        const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT"
+    }
+}
